Payment problems on the WeChat path are nearly impossible to diagnose from the log. When a pay request never leaves the app, nothing is logged. When a result comes back, the only entry is a bare error code, written after the plugin listener has already run. The log should show, under one tag, what was sent and whether it was accepted, whether each delivered intent was recognised, and the details of every response, including ignored ones. That entry replaces the current error code line. Signatures and other order values must stay out of the log. Payment behaviour, dialog texts and callback arguments must not change.

The payment round trip has three points where it can go wrong quietly: handing the request to WeChat, recognising the intent that comes back, and interpreting the response. Of these, the present code logs only the last, and thinly. In onResp it writes the tag "data===" with the text "===resp.errCode===" plus the number, and that is all a reader of the log has to go on.

The sending side is the worst gap. Both weChatPay variants finish with msgApi.sendReq(payReq) and ignore its return value. The SDK returns false when it cannot deliver the request, for instance because WeChat is missing or the arguments fail its own check. In that case no response can be expected, so onResp never gets a chance to log, and the user simply taps pay and sees nothing happen. From the log, that is indistinguishable from the button not being wired up.

The receiving side has the same shape. onCreate and onNewIntent call mIWXAPI.handleIntent and drop the boolean it returns. If the SDK does not recognise the intent, the dialog is already on screen with its title set, but no response arrives to fill in the message. Recording that boolean turns a puzzling empty result dialog into one readable line. For onCreate I also record whether savedInstanceState is present, because a recreated activity parses the same intent again and a repeated result is otherwise hard to explain.

Then there is the order inside onResp. The current log line comes after UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp). If that chain throws, perhaps because there is no listener when the order was not started through the plugin, the error code is never written, exactly when it is most wanted. I move the log entry ahead of the call. The plugin still gets every response before the pay check, so the comment above that call stays true.

The content of the entry needs to grow too. I want the response type, the error code with its SDK name, errStr, the transaction, and whether weChatCallback is set. The last one matters because the callback is a static field: if the process is killed while WeChat is in front, the fresh process probably has no callback, and the null checks then skip the report without a trace. A line saying callbackSet=false explains why the calling screen heard nothing.

Take a pay response with errCode -1, no errStr and no transaction, and a callback in place. Today the log holds "===resp.errCode===-1" and nothing more. With the new lines it holds "onResp: type=" followed by the pay command's value, then "errCode=-1 (ERR_COMM), errStr=null, transaction=null, callbackSet=true", and after the dialog is filled a second entry starting "onResp: shown=" with the text the user sees. The callback still receives the raw code and its error text ending in "errCode:=-1".

For a response that is not a pay result, the present code says nothing beyond the error code, so one cannot tell that it was passed over. An else branch on the pay check writes the type and states that the dialog text is unchanged. It does nothing else, so those responses are still ignored by the activity just as they are now.

For the request I consider logging the return value in each weChatPay separately, but the two would then need identical diagnostic code. A small private helper, sendAndLog, performs the send for both. It takes the app id used to create the API as well as the PayReq, because the first variant takes its API id from code while the request carries the bean's appId. A mismatch between those two is a plausible cause of a rejected payment, and printing both side by side makes it obvious.

What the helper must not do is dump the order. The sign, nonceStr and prepayId belong to a live payment and have no place in a device log. The useful question is usually whether a field arrived at all, so emptyFields returns only the names of fields that are null or empty. Suppose code is "wxA", the bean's appId is "wxB", sign is missing and a callback is given. Today nothing is logged. Now the entry reads "sendReq: apiAppId=wxA, reqAppId=wxB, emptyFields=[sign], callbackSet=true", and the request is still sent as it stands.

I write that entry before sendReq and the outcome after it, so an exception in the SDK still leaves the inputs on record. When the send returns false, the second line also includes isWXAppInstalled and getWXAppSupportAPI, which separates a missing app from a refused request. I query them only on failure, so a successful send does no extra package lookups. One caveat is that recent Android versions may report WeChat as not installed when the manifest does not declare the package as visible, so installed=false is a hint and not proof.

An incomplete order could instead be stopped before it is sent, but that would change what callers experience: today the SDK decides, and the callback is not called from the sending side. Reporting a failed send through the callback is tempting for the same reason, yet it would introduce a result that existing callers have not been written to expect. This work is about seeing what happens, so sendAndLog returns nothing and neither weChatPay signature changes.

I stay with LogHelper.INSTANCE.i, the call already used in onResp, and do not assume other levels exist on it. All entries share one TAG, so a single filter shows the whole sequence. Anyone filtering on "data===" for this activity has to switch to the new tag, which is the one visible cost. The error names come from BaseResp.ErrCode, and a code outside the listed ones prints as UNKNOWN next to its number, so nothing is lost for newer codes.

A test should pin down that both weChatPay variants call sendReq exactly once with the same PayReq contents, whether it returns true or false. It should check that a request with a filled sign never puts that value in a log message, and that a null and an empty field are both named. For onResp, it should make the plugin listener throw and confirm that the response entry is already written, then feed codes 0, -2 and -1 and compare the callback arguments and dialog text with today's.

@@ -30,6 +30,10 @@
 public class  WXPayEntryActivity extends Activity implements
         IWXAPIEventHandler {
     /**
+     * One tag for the whole round trip, from sending the request to showing the result.
+     */
+    private static final String TAG = "WXPayEntryActivity";
+    /**
      * Created once in onCreate and reused by onNewIntent, so a reused instance can still parse a
      * later result.
      */
@@ -44,7 +48,10 @@
         title.setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        boolean handled = mIWXAPI.handleIntent(getIntent(), this);
+        // A restored instance parses the same intent again, which can repeat a result.
+        LogHelper.INSTANCE.i(TAG, "onCreate: handled=" + handled
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -52,7 +59,8 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest delivery before it is parsed.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        LogHelper.INSTANCE.i(TAG, "onNewIntent: handled=" + handled);
     }
 
     /**
@@ -68,10 +76,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Logged before the plugin runs, so the response is on record even if the plugin fails.
+        LogHelper.INSTANCE.i(TAG, "onResp: type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + errCodeName(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction
+                + ", callbackSet=" + (weChatCallback != null));
         // This call runs for every response type, before the pay check, so the plugin sees each
         // result, including ones this activity ignores.
         UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
-        LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg = "支付失败：您取消了当前支付。";
             // The callback gets the raw errCode. For 0 it also gets the success text, and for -2
@@ -90,6 +103,10 @@
             }
             // A response that is not a pay result leaves the dialog text unchanged.
             tvMsg.setText(msg);
+            LogHelper.INSTANCE.i(TAG, "onResp: shown=" + msg);
+        } else {
+            LogHelper.INSTANCE.i(TAG, "onResp: not a pay result, type=" + resp.getType()
+                    + ", dialog text unchanged");
         }
     }
 
@@ -109,7 +126,7 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(payReq);
+        sendAndLog(msgApi, code, payReq);
     }
 
     /**
@@ -127,6 +144,57 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(payReq);
+        sendAndLog(msgApi, commonWeChatPayBean.appId, payReq);
+    }
+
+    /**
+     * Sends the request and logs its outcome. Of the order, only the app id and the names of empty
+     * fields are logged, never the signature or other order values.
+     */
+    private static void sendAndLog(IWXAPI msgApi, String apiAppId, PayReq payReq) {
+        LogHelper.INSTANCE.i(TAG, "sendReq: apiAppId=" + apiAppId
+                + ", reqAppId=" + payReq.appId
+                + ", emptyFields=" + emptyFields(payReq)
+                + ", callbackSet=" + (weChatCallback != null));
+        if (msgApi.sendReq(payReq)) {
+            LogHelper.INSTANCE.i(TAG, "sendReq: sent=true");
+        } else {
+            LogHelper.INSTANCE.i(TAG, "sendReq: sent=false, installed=" + msgApi.isWXAppInstalled()
+                    + ", supportApi=" + msgApi.getWXAppSupportAPI());
+        }
+    }
+
+    private static String emptyFields(PayReq payReq) {
+        String[] names = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr",
+                "timeStamp", "sign"};
+        String[] values = {payReq.appId, payReq.partnerId, payReq.prepayId, payReq.packageValue,
+                payReq.nonceStr, payReq.timeStamp, payReq.sign};
+        StringBuilder empty = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                if (empty.length() > 1) empty.append(' ');
+                empty.append(names[i]);
+            }
+        }
+        return empty.append(']').toString();
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
